The label color grid can only ever save to the desktop label color setting, because the preference key is fixed inside the adapter. The reset row also only works when the grid sits in the one screen it was written for, so it cannot close any other screen that hosts it. I want the grid reusable for other label color settings: a screen should be able to say which preference the choice is saved under and read back from. The desktop label color screen must keep working exactly as it does now, with the same key and the same stored values.

The adapter has one job: show a grid of color swatches, remember which row was picked, and mark that row. It does this through default SharedPreferences, and the key "desktop_label_color" is written out literally in three places. The bind reads it with a default of -1 to decide which row gets the selected mark. The reset row's click listener writes -1 under it. The click listener of every other row writes the row index under it. Nothing here is specific to the desktop except that string and one cast in the reset listener.

That cast is the second coupling. When row 0 is tapped, the listener calls finish through a cast of context to LabelColorsActivity. The header comment states this outright: the context must be a LabelColorsActivity or the reset tap fails. Any other screen that hosted this grid would get a ClassCastException on the reset row. Yet the constructor already takes an Activity and stores it as context, so a cast to Activity is all finish needs.

Together these two couplings mean that a second label color setting, say for another part of the launcher, cannot reuse the grid. It would overwrite the desktop label color and crash on reset. The natural fix is to make the key a property of the adapter instance, supplied by whoever builds it, and to finish the hosting activity through the Activity type the constructor already requires.

I keep the current three-argument constructor with its exact signature, because the desktop label color screen builds the adapter as new LabelColorAdapter(this, getResources().getStringArray(R.array.DesktopColors), width). That call must compile and behave as it does today. The three-argument constructor delegates to a new four-argument one and passes a public constant, DEFAULT_PREF_KEY, whose value is "desktop_label_color". Saved data stays where it is, and existing installs keep their chosen row. The new constructor takes the extra String prefKey and stores it in a final public field next to the others.

I thought about alternatives the code itself suggests. One is a setter for the key after construction. The key, though, decides what the very first bind reads, and changing it on a live adapter would leave the mark showing a stale row until the next bind. A constructor argument, held in a final field, avoids that. Another is to pass the key through the colors array or the iconSize argument. That would be an abuse of parameters that already mean something. A plain extra argument is clearer.

I also want the read of the saved row in one place. I add getSelectedPosition(), which gets the default SharedPreferences for context and returns getInt(prefKey, -1). The bind uses it to set pos. A hosting screen can use it too, to learn what is chosen without knowing the key. That matters now that the key is no longer one fixed string. The bind still keeps its local prefs to create the editor the click listeners use, so the write path is unchanged apart from the key.

In the reset listener, the key becomes prefKey. The cast becomes ((Activity) context).finish(). I keep a plain cast rather than an instanceof check. Both constructors only accept an Activity, so for any adapter built through them the cast always succeeds. If someone later assigns a non-Activity to the public context field, the failure stays a ClassCastException, as it is today, instead of the tap silently doing nothing. The comment above that listener names LabelColorsActivity as a requirement. That is no longer true, so I rewrite it to say any hosting activity is finished. The file header says the same thing and names the key as fixed, so I rewrite it as well. The LabelColorsActivity import stays, since removing it is outside this task.

The non-reset listener writes editor.putInt(prefKey, position) and then calls notifyDataSetChanged as before. On rebind, each visible row calls getSelectedPosition(), which reads that same key, so the mark still moves to the tapped row. Reads and writes must use the same key for this to work, which is why all three literals are replaced and none is left behind.

Here is an example with the existing caller. The three-argument constructor sets prefKey to "desktop_label_color". The user taps row 4. Today that stores 4 under "desktop_label_color", and after the rebind only row 4 shows selected_item. With the new lines it stores 4 under the same key via prefKey, and getSelectedPosition() returns 4, so row 4 alone is marked. Tapping row 0 stores -1 under the same key and finishes the activity, exactly as before.

A second example uses the new constructor with prefKey set to some other key. Tapping row 2 stores 2 under that key only. "desktop_label_color" keeps whatever it had, so the desktop label color is untouched. On rebind, row 2 is marked for this grid. A desktop grid opened later still marks its own saved row. Tapping the reset row in this grid stores -1 under the other key and finishes the hosting activity, whatever its class. Today that tap would throw a ClassCastException.

Some edge cases are unchanged by this work. The swatch colors are still reloaded from text_color on every bind and replace the array passed in. getCount still uses the constructor array until the first bind. A key that has never been written still reads as -1, so no row is marked. Two adapters given the same key share one selection, which is correct, since they describe the same setting. A null prefKey would make getInt and putInt use a null key. I do not add handling for it because no caller passes one, and the task is about choosing a key, not validating it.

Tests should pin down three things. First, the three-argument constructor sets prefKey to "desktop_label_color", so writes and getSelectedPosition() use that key. Second, an adapter built with a custom key writes only that key on a tap and leaves "desktop_label_color" unchanged. Third, tapping row 0 stores -1 under the adapter's own key and calls finish on a hosting Activity that is not a LabelColorsActivity without throwing. A check that getSelectedPosition() returns -1 for an unwritten key, and the tapped index after a tap, covers the mark logic that depends on it.

@@ -1,10 +1,11 @@
 /*
- * Shows color swatches for the desktop label color and stores the choice, as a row position, in
- * default SharedPreferences under "desktop_label_color". Row 0 is the reset entry: its label shows
- * in black, and tapping it stores -1 and finishes the hosting activity. Any other row stores its
- * index and asks the list to bind again, which moves the selected mark. The swatch colors come
- * from the text_color array resource on every bind, replacing the array given to the constructor.
- * The context must be a LabelColorsActivity for the reset tap to work.
+ * Shows color swatches for a label color and stores the choice, as a row position, in default
+ * SharedPreferences. The key is "desktop_label_color" unless the caller names another one, so the
+ * same grid can serve more than one label color setting. Row 0 is the reset entry: its label shows
+ * in black, and tapping it stores -1 under that key and finishes the hosting activity. Any other
+ * row stores its index and asks the list to bind again, which moves the selected mark. The swatch
+ * colors come from the text_color array resource on every bind, replacing the array given to the
+ * constructor.
  */
 package com.welrovan.adapter;
 
@@ -24,18 +25,33 @@
 import com.mivorix.computer.pc.launcher.win10.theme.activity.LabelColorsActivity;
 
 public class LabelColorAdapter extends BaseAdapter {
+    /** The key the desktop label color has always been saved under. */
+    public static final String DEFAULT_PREF_KEY = "desktop_label_color";
+
     public Context context;
     public String[] colors;
     public int iconSize;
+    /** The SharedPreferences key the chosen row is read from and written to. */
+    public final String prefKey;
 
     /**
-     * colors sets the row count only until the first bind, which replaces it with the text_color
-     * resource array.
+     * Stores the choice under DEFAULT_PREF_KEY. colors sets the row count only until the first
+     * bind, which replaces it with the text_color resource array.
      */
     public LabelColorAdapter(Activity activity, String[] colors, int iconSize) {
+        this(activity, colors, iconSize, DEFAULT_PREF_KEY);
+    }
+
+    /**
+     * Stores the choice under prefKey instead of DEFAULT_PREF_KEY, so that another label color
+     * setting can reuse this grid without overwriting the desktop label color. colors sets the row
+     * count only until the first bind, as above.
+     */
+    public LabelColorAdapter(Activity activity, String[] colors, int iconSize, String prefKey) {
         this.context = activity;
         this.colors = colors;
         this.iconSize = iconSize;
+        this.prefKey = prefKey;
     }
 
     @Override
@@ -51,6 +67,14 @@
     @Override
     public long getItemId(final int position) {
         return position;
+    }
+
+    /**
+     * Returns the row saved under prefKey, or -1 when nothing is chosen yet or the reset row was
+     * the last one tapped.
+     */
+    public int getSelectedPosition() {
+        return PreferenceManager.getDefaultSharedPreferences(context).getInt(prefKey, -1);
     }
 
     @Override
@@ -86,9 +110,9 @@
         holder.swatch.setBackgroundColor(Color.parseColor(colors[position]));
 
 
-        // -1 means nothing is chosen. Otherwise only the row whose index was saved shows the mark;
-        // for example, a saved 3 marks row 3 alone.
-        int pos = prefs.getInt("desktop_label_color", -1);
+        // -1 means nothing is chosen. Otherwise only the row whose index was saved under prefKey
+        // shows the mark; for example, a saved 3 marks row 3 alone.
+        int pos = getSelectedPosition();
 
         if (pos != -1 && pos == position) {
             holder.selectedMark.setVisibility(View.VISIBLE);
@@ -100,18 +124,18 @@
             holder.label.setVisibility(View.VISIBLE);
             holder.label.setTextColor(Color.BLACK);
 
-            // The editor is created on every bind but only applied on a tap. The cast requires the
-            // context to be a LabelColorsActivity.
+            // The editor is created on every bind but only applied on a tap. Any hosting activity
+            // is finished, since the constructors only accept an Activity.
             convertView.setOnClickListener(view -> {
-                editor.putInt("desktop_label_color", -1);
+                editor.putInt(prefKey, -1);
                 editor.apply();
-                ((LabelColorsActivity) context).finish();
+                ((Activity) context).finish();
             });
         }
         else {
             holder.label.setVisibility(View.GONE);
             convertView.setOnClickListener(view -> {
-                editor.putInt("desktop_label_color", position);
+                editor.putInt(prefKey, position);
                 editor.apply();
                 // Binding the visible rows again makes each one re-read the saved index, so the
                 // mark moves to the tapped row.
